The inventory store can only add one medication, route or unit at a time. Loading a set of entries takes many separate writes, and if one fails partway, the earlier rows stay behind and the inventory is half filled. We want one call that adds any mix of the three kinds and stores either all of them or none. The existing single adds must keep working as they do.

Today every add stands alone. `addUnit` takes one `DD1380UnitListItem` and passes it to `insertOrThrow` on `writableZalroviaDB`, with no transaction around it, so the row is committed as soon as the insert succeeds. The class comment says the same of the add and remove methods in general: they write straight to the tables when they are called. That suits a user adding one entry, but not a caller that has a whole set to store.

The trouble shows when one insert in a series fails. Suppose a caller adds the units mg, ml and g in a loop, and g breaks a constraint because it already exists. `addUnit` throws on g, but mg and ml are already committed. Repeating the same loop would then probably fail on mg, so the caller has to work out which rows went in. With `addItems(units = listOf(mg, ml, g))`, where the names stand for the three items, the same exception reaches the caller, but `setTransactionSuccessful` is never called. `endTransaction` therefore rolls back mg and ml, and the table is as it was before the call. If g is new, all three rows are committed together.

I put the transaction in the store because a caller would otherwise have to reach for the database itself. Inside it I call `addMed`, `addRoute` and `addUnit` instead of repeating their inserts, so a table name or column mapping stays in one place. This relies on `writableZalroviaDB` returning the same open database on each access, so that the inserts join the transaction. An open helper normally behaves that way and this one probably does too, but I still have to check it. I also considered catching the failure and deleting the rows already added. That is weaker, because a crash between the insert and the cleanup would still leave a partial set.

All three lists default to empty, so a Kotlin caller can name only the kind it has. A call with nothing to add opens and commits an empty transaction, which is harmless. The call runs on the calling thread, as `addUnit` does, so a large set should not be added from the main thread. `addItems` is not an override, which means it is available only through the concrete class. Offering it on `MedInventoryDataStore` would be a separate step. The dependency injection module builds this class with four constructor arguments, and that constructor is untouched. The class comment speaks of adding or deleting single rows, which would no longer be the full story, so I update it as well.

A test should add a mix of all three kinds and find every row afterwards. A second test should make the last unit fail and check that the exception reaches the caller and that no medication, route or unit from the call remains. It is worth letting that failing call include medications and routes, because that also proves that all three single adds really take part in the transaction.

@@ -1,8 +1,9 @@
 /*
- * Serves a medication inventory from the local database and adds or deletes single rows in its
- * three lists: medications, routes and units. medInventory reads all three lists in one deferred
- * call, each through its own mapper, while the add and remove methods write straight to the named
- * tables as soon as they are called.
+ * Serves a medication inventory from the local database and adds or deletes rows in its three
+ * lists: medications, routes and units. medInventory reads all three lists in one deferred call,
+ * each through its own mapper, while the add and remove methods write straight to the named
+ * tables as soon as they are called. They handle a single row each, except addItems, which adds
+ * any number of rows to the three lists in one transaction.
  */
 package com.lanritor.zalrovia.domain.datastore.db
 
@@ -66,6 +67,27 @@
                 DD1380UnitsQuery.INSERT(unit))
     }
 
+    /**
+     * Adds all the given items or none of them. The first insert that fails undoes the ones before
+     * it, and its exception reaches the caller just as it does from the single adds.
+     */
+    fun addItems(meds: List<DD1380MedListItem> = emptyList(),
+                 routes: List<DD1380RouteListItem> = emptyList(),
+                 units: List<DD1380UnitListItem> = emptyList()) {
+        val database = dbOpenHelper.writableZalroviaDB
+        database.beginTransaction()
+        try {
+            // The single adds write through the same database, so they join this transaction.
+            meds.forEach { addMed(it) }
+            routes.forEach { addRoute(it) }
+            units.forEach { addUnit(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction()
+        }
+    }
+
     override fun removeMed(id: String) {
         // An id that matches no row deletes nothing and raises no error.
         dbOpenHelper.writableZalroviaDB.delete("dd1380_med_list_item", "id=?", arrayOf(id))
